On the cycle-schedule screen, the mode and the schedule are written to the device separately, and each write reports its result alone. If a mode change is refused while a save is still under way, the user sees an error and then a message that the schedule is saved, although the device never took the mode. Two overlapping saves also announce success twice. Success should be announced once, after every write under way has been answered, and only if none failed after the latest save began. Errors should still appear immediately, and a mode change alone should stay silent on success.

The presenter has three writes: a value publish in setTimerValue, a mode publish in setCycleMode and a timer map in saveSchedule. Each hands the model its own anonymous IResultCallback, and each callback talks to the view with no knowledge of the other two. The value publish and the schedule save call onScheduleSaved when they succeed. The mode publish reports errors and does nothing on success.

That independence is the cause of the misleading message. Nothing in the class records that another write is still unanswered, so a success can only mean that this one publish went through. The view, however, receives it as onScheduleSaved, which reads as a statement about the whole schedule. ScheduleCycleActivity and ScheduleCycleUpdateActivity both build this presenter, so both screens are exposed to it. They probably react to onScheduleSaved by confirming or closing, which would make a false success worse, but that still has to be checked there.

Take setCycleMode(2) followed at once by setTimerValue("105", "0101010"), where the mode is answered with an error "E1" and the value with a success. Today the view gets showSaveError with "E1" and then onScheduleSaved. With the new bookkeeping the pending count goes to 1 and then 2. The error marks the failure, brings the count to 1 and is shown. The success brings the count to 0, finds the failure mark and announces nothing. The user is left with the error, which is the truth.

The reverse order matters just as much. If the value succeeds first, today's code announces the save while the mode is still open, and the error arrives afterwards. In the new version that success only lowers the count from 2 to 1 and returns. When the mode then fails, the count reaches 0 with the failure mark set, so only the error is shown. When the mode succeeds instead, the last answer triggers a single onScheduleSaved. Two overlapping saves that both succeed follow the same path and give one announcement where there are now two.

I considered queueing the writes so that each is sent only after the previous one is answered. That would also fix their order, but it changes when data reaches the device, and one missing answer would block every later write. Holding back only the announcement leaves the publishes exactly as they are: same calls, same arguments, same moment. The other option, a success callback for the mode publish, would need a new method on the view and would push the combining of results onto both screens.

The state is small: a count of unanswered writes, a flag that a save is waiting to be announced, and a flag that something failed since the latest save began. Three private methods maintain it, and the existing anonymous callbacks call them in place of the view. I keep those callbacks because that is how the class already passes results around, and the null checks on the view move into the shared methods so they still apply to every call.

The failure flag needs a clear scope. If it lived until all writes were answered, a user who sees an error and saves again while an older write is still open would never get a confirmation, even if the second save works. So starting a save clears the flag: a failure already shown before that save does not count against it. This matches what happens when writes do not overlap, where a failed mode change followed later by a successful save is announced today and stays announced.

Order inside the methods matters too. A write has to be counted before the model is called, because an answer might come back within that call, and the count would otherwise drop below zero. On failure, the state is settled before showSaveError runs. If the view were to start a new write from inside that method, it should begin from clean state and not be swept into the batch that has just failed.

Two assumptions remain. The count relies on each write getting exactly one answer. An answer that never comes would hold back the announcement, though not the write itself and not any error. The fields are also plain, without locking, which is fine if the callbacks arrive on the main thread. They probably do, since the current callbacks call the view directly, but both points are worth confirming in the model.

The simple cases must not move. A single save that succeeds goes from a count of 1 to 0 and announces in the same callback as now. A single save that fails shows its code and error and nothing else. A mode change alone never sets the waiting flag, so its success stays silent. The constructor keeps its signature, so both activities go on creating the presenter as they do. The class comment says that each callback calls the view and that saves announce success, so it has to describe the new rule.

Tests should use a fake model that keeps the callbacks and a fake view that records calls. They should pin down a failed mode with a successful save in both answer orders, two successful saves giving one announcement, a lone mode success giving none, and a new save after an error while an older write is open still being announced. One more case should answer from within the model call, to fix the counting order.

@@ -2,8 +2,9 @@
  * Connects a cycle-schedule screen to a device model that is bound to the device id given at
  * construction. Reads of the device bean go straight to the SDK's shared data instance. Writes go
  * through the model as raw data-point publishes, a mode data-point publish, or a timer map. Each
- * write reports back through an anonymous callback that calls the view only when it is non-null.
- * Value publishes and schedule saves announce success, while the mode publish reports only errors.
+ * write reports back through an anonymous callback. Errors reach the view at once. Value publishes
+ * and schedule saves announce success once, when no write is left unanswered and none has failed
+ * since the latest of them began. A mode publish announces no success itself, but holds back theirs.
  */
 package com.dorbevo.home.tuya.device.presenter;
 
@@ -22,9 +23,46 @@
     private IDeviceModel model;
     private IScheduleCycleView view;
 
+    // Writes handed to the model that have not been answered yet.
+    private int pendingWrites;
+    private boolean savePending;
+    private boolean failedSinceSave;
+
     public ScheduleCyclePresenterImpl(IScheduleCycleView view, String devId) {
         this.view = view;
         model = new DeviceModelImpl(devId);
+    }
+
+    // Has to run before the model is called, so that an immediate answer is counted correctly.
+    private void writeStarted(boolean isSave) {
+        pendingWrites++;
+        if (isSave) {
+            savePending = true;
+            // A failure shown before this save began does not count against it.
+            failedSinceSave = false;
+        }
+    }
+
+    private void writeFailed(String code, String error) {
+        failedSinceSave = true;
+        // Settle first, so that a write started by the view from showSaveError begins afresh.
+        writeAnswered();
+        if (view != null) {
+            view.showSaveError(code, error);
+        }
+    }
+
+    private void writeAnswered() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        boolean saved = savePending && !failedSinceSave;
+        savePending = false;
+        failedSinceSave = false;
+        if (saved && view != null) {
+            view.onScheduleSaved();
+        }
     }
 
     @Override
@@ -39,19 +77,16 @@
 
     @Override
     public void setTimerValue(String dps, String days) {
+        writeStarted(true);
         model.publishDps(dps, days, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                writeFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onScheduleSaved();
-                }
+                writeAnswered();
             }
         });
     }
@@ -60,17 +95,16 @@
     public void setCycleMode(int dps) {
         // The data-point key is the helper's mode id converted to a string. The value is sent as
         // an int, whereas setTimerValue sends a string.
+        writeStarted(false);
         model.publishDps(String.valueOf(DeviceHelper.getInstance().getModeDpId()), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                writeFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-
+                writeAnswered();
             }
         });
     }
@@ -79,19 +113,16 @@
     public void saveSchedule(Map mode) {
         // Errors and successes go to the same view methods used by setTimerValue, so the view
         // cannot tell which of the two writes produced them.
+        writeStarted(true);
         model.setDeviceTimer(mode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                writeFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onScheduleSaved();
-                }
+                writeAnswered();
             }
         });
     }
